The "Editor Handler Rules" property accepts only a single resource. If that resource cannot be loaded, the component drops straight to the empty-handed default configuration, even when a perfectly good general rules file exists. Designers should be able to name several resources in the property, separated by a vertical bar and listed in order of preference, with the first one that loads being used. Blank entries between bars should be ignored, and the default should apply only when nothing named loads. Each failure should still be logged, and a property without a bar must behave as it does now.

Today resolveConfiguration treats the whole property string as the name of one resource. A null or blank string yields defaultConfiguration. Anything else goes to configurationCache and, on a miss, into a new XMLData for conversion. When that conversion fails, an error is written to the log, result stays null, and the closing conditional hands back defaultConfiguration. There is nothing between "this exact resource" and "the shared default".

That gap matters because the default is one object shared by every instance. It cannot carry the rules a particular table or form was meant to have. Someone who wants a specialised rules file with a general one behind it has no way to say so in the property, and a resource missing in one deployment silently costs the component all its rules, apart from the log line. The need is for an ordered list of alternatives, and this class is the place for it, since it is what turns the string into a configuration.

I considered letting a caller supply a different default configuration when the implementer is built. That would help only code that constructs it, and PropertyImplementorRegistry registers it with the no-argument constructor, so one fallback would still serve every component. The choice belongs to the person filling in the property, so it should live in the property string. Merging all named resources into one configuration is another possible reading, but it needs rules for conflicts between entries, and I know of no merge operation on the configuration type to lean on. First one that loads wins is simple to explain and matches how the single fallback works already.

The separator has to be something that does not occur in strings people already use. A comma, semicolon or space can all appear in ordinary file names, while a vertical bar is very unlikely in one. A stored property that does contain a bar will now be read as alternatives, and that is the one compatibility cost. The resource strings are probably paths or resource names, so I accept it, but it is worth checking saved designs for a bar.

For a property with no bar I want exactly the present path, including the fact that the string is used untrimmed both as cache key and as the argument to XMLData. So the splitting step returns such a string as its only element, untouched. Only when a bar is present are the pieces trimmed, because people will naturally write spaces around it, and pieces that are blank after trimming are dropped. A property holding nothing but bars therefore gives the default without any load attempt or error, where at present the string "|" is itself handed over as a resource name.

Take "orders.xml | common.xml", where the first file cannot be converted and the second can. Under the present lines the full string, spaces and bar included, is looked up and then passed to XMLData as one name. That presumably fails, gets logged with the whole string in quotes, and the component receives defaultConfiguration. Under the new lines "orders.xml" is tried, its failure is logged under that name alone, and then "common.xml" is loaded and its configuration returned. For plain "common.xml" both versions look up and load the same key and return the same result.

The cache should stay keyed by individual resource and not by the full property string. Two properties that share "common.xml" as a fallback then share one converted configuration. More importantly, a successful fallback does not hide the preferred resource: since failures are not stored, "orders.xml" is attempted again on the next apply and is picked up once it becomes loadable. The price is an error in the log at every apply while it stays broken, which is the same repetition a single failing resource causes now, and I think a missing preferred file deserves to be noticed.

To get there, the lookup and conversion move into their own method that returns null after a failed load, and resolveConfiguration walks the alternatives and falls back to defaultConfiguration at the end. The comments describing the default and the cache keys need to follow, as does the overview at the top. One thing still has to be checked: that a resource which does not exist surfaces as the conversion failure the logging handles. If XMLData raises something else in its constructor, that would escape before the next alternative is tried, just as it escapes now.

A test should use an acceptor that records what it is given. It should pin down that a good first entry wins over a good second, that a bad first entry yields the second, that all-bad entries and a lone bar yield the shared default, and that blank entries are skipped. It should also confirm that a string without a bar reaches the loader with its surrounding spaces intact, since that is the easiest piece of existing behaviour to lose.

@@ -2,9 +2,10 @@
  * Turns the "Editor Handler Rules" property, a resource string, into an editor handler
  * configuration and hands it to any component implementing the configuration acceptor interface.
  * applyProperty delegates to resolveConfiguration, which returns the shared default for a null or
- * blank string. Otherwise it looks the string up in a per-instance cache and, on a miss, converts
- * the resource's XML through the shared converter. A conversion failure is logged and falls back
- * to the default.
+ * blank string. Otherwise the string names one resource, or several alternatives separated by "|"
+ * in order of preference. Each is looked up in a per-instance cache and, on a miss, its XML is
+ * converted through the shared converter. A conversion failure is logged and the next alternative
+ * is tried; the default is used when none is left.
  */
 package com.zalrizo.view.util.designer.propimpl;
 
@@ -17,20 +18,29 @@
 import com.zalrizo.view.dataedit.handler.xml.XMLEditorHandlerConfigurationConverter;
 import com.zalrizo.view.util.designer.IComponentSpecificPropertyImplementor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TableEditorHandlerRulesResourcePropertyImplementer implements IComponentSpecificPropertyImplementor< IEditorHandlerConfigurationAcceptor , String >
 {
     /**
-     * Shared by every instance and returned both for blank resources and for failed loads, so all
-     * such components receive this same object.
+     * Shared by every instance and returned both for blank properties and when no named resource
+     * loads, so all such components receive this same object.
      */
     private static final EditorHandlerConfiguration defaultConfiguration = new EditorHandlerConfiguration();
 
     /**
-     * Keyed by the exact, untrimmed resource string; only successful conversions are stored, so a
-     * failing resource is converted again on each apply.
+     * Separates alternative resources within the property, the preferred one first.
+     */
+    private static final String RESOURCE_SEPARATOR = "|";
+
+    /**
+     * Keyed by the single resource string as returned by splitResources; only successful
+     * conversions are stored, so a failing resource is converted again on each apply.
      */
     private Map< String , IEditorHandlerConfiguration > configurationCache = new HashMap< String , IEditorHandlerConfiguration >();
 
@@ -49,12 +59,46 @@
         component.setEditorHandlerConfiguration( resolveConfiguration( property ) );
     }
 
-    private IEditorHandlerConfiguration resolveConfiguration( String resource )
+    private IEditorHandlerConfiguration resolveConfiguration( String property )
     {
-        if( (resource == null) || (resource.trim().isEmpty()) )
+        if( (property == null) || (property.trim().isEmpty()) )
         {
             return defaultConfiguration;
         }
+        for( String resource : splitResources( property ) )
+        {
+            IEditorHandlerConfiguration result = loadConfiguration( resource );
+            if( result != null )
+            {
+                return result;
+            }
+        }
+        return defaultConfiguration;
+    }
+
+    /**
+     * A property without separator is returned untouched; otherwise the alternatives are trimmed
+     * and blank ones are dropped.
+     */
+    private List< String > splitResources( String property )
+    {
+        if( !property.contains( RESOURCE_SEPARATOR ) )
+        {
+            return Collections.singletonList( property );
+        }
+        List< String > resources = new ArrayList< String >();
+        for( String resource : property.split( Pattern.quote( RESOURCE_SEPARATOR ) ) )
+        {
+            if( !resource.trim().isEmpty() )
+            {
+                resources.add( resource.trim() );
+            }
+        }
+        return resources;
+    }
+
+    private IEditorHandlerConfiguration loadConfiguration( String resource )
+    {
         IEditorHandlerConfiguration result = configurationCache.get( resource );
         if( result == null )
         {
@@ -69,10 +113,8 @@
                 GlobalSystem.getLogFacility().error().write( "Cannot load editor handler configuration from the specified resource \"" + resource + "\"\n" + e.getMessage() );
             }
         }
-        // Covers the failed-load path, where the catch leaves result null.
-        return (result != null) ?
-               result :
-               defaultConfiguration;
+        // Null after a failed load, which sends the caller on to the next alternative.
+        return result;
     }
 
 }
